When the app's own package is replaced, the receiver does the whole firmware compatibility check inside `onReceive`. Getting the calibration file and making the native check therefore occupy the main thread, and scheduling `RefreshUserJob` has to wait for both. A slow check right after an update can freeze the app or get it reported as unresponsive.

Please make `onReceive` return promptly while the check still runs to completion and still posts the same reminder when the firmware is incompatible. The user refresh should be scheduled on every package replacement without waiting for the check's outcome.

`onReceive` does everything in one go today. After storing the current version it looks up the scopes, reads `versionsAndCrcs`, takes the calibration file from `fileReadyWaiter.value`, calls `ImagingBackendBridge.getFirmwareCompatibility`, possibly builds a notification, and only then reaches the scheduling of `RefreshUserJob`. Android delivers a manifest-declared broadcast on the main thread, so all of this runs there, one step after another.

The expensive steps are the calibration file and the native call. The name `fileReadyWaiter` suggests that reading its `value` probably waits until the file is available, and that wait has no bound in these statements. The native call is synchronous by its shape, because its result is assigned directly to `result`. Either step can hold the main thread at the moment when the user is likely to open the freshly updated app.

The second problem is the ordering. `RefreshUserJob` has nothing to do with probe firmware, and its comment says that it is reached on every package replacement, whether or not the version changed. Yet its scheduling sits behind the check, so a slow check delays it. A check that throws prevents it altogether, because the exception leaves `onReceive` before the scheduling code runs.

The platform has a direct answer for a receiver that needs a little more time, which is `goAsync`. It hands back a `PendingResult`, and the broadcast counts as active until `finish` is called on that object. I can start a worker thread, return from `onReceive`, and let the worker finish the broadcast. A bare thread without `goAsync` would be wrong, because the process could be reclaimed as soon as `onReceive` returns, and the reminder would be lost silently.

The file already uses `WorkScheduler`, so a separate job for the check is the obvious alternative. That would need a new job class in another file, and the check could then run much later than the update. The check is a one-off step tied to this broadcast, so I prefer to keep it here. The Kotlin standard library's `thread` function is enough, and it costs a single import.

`goAsync` has a limit that I want to be honest about: it does not extend the time the system allows for a broadcast. If the calibration file never becomes available, the broadcast still overruns eventually. What improves is that the main thread stays free in the meantime and the refresh is already scheduled. Cutting the check off after some interval would mean dropping a reminder the user needs, so I leave the duration of the check alone.

The split gives three private functions next to a short `onReceive`. `checkFirmwareCompatibility` does the work that may block, `showFirmwareUpdateNotification` builds and posts the reminder, and `enqueueRefreshUserJob` holds the scheduling code as it stands. With that division it is easy to see which code belongs to the worker. `onReceive` keeps the action check, the version comparison with its log message, the storing of the version, the `goAsync` call, the start of the thread and the scheduling.

`storeCurrentVersion` stays on the main thread and runs before the worker starts. Moving it to the end of the check would let the rest of the app run for a while with the previous version still stored, and other code probably reads that value. The consequence remains as it is now: if the check dies halfway, the version is already recorded as 2.38.0. That is not what this task is about.

The worker must finish the broadcast on every path, so the body of `checkFirmwareCompatibility` sits in a `try` with `finish` in the `finally` block. I add no `catch`. An exception from the native bridge is uncaught today, and it stays uncaught on the worker, so a real defect does not turn into a missing reminder that nobody notices. The refresh no longer depends on that outcome, because the main thread goes on to schedule it without consulting the worker.

`goAsync` returns null when the receiver was not dispatched by the system, for instance when a test calls `onReceive` directly. Such a call works without a pending result today, so the parameter is a nullable `PendingResult?` and `finish` is called with a safe call. When the stored version already equals 2.38.0, no thread is started and `goAsync` is not called, so the system completes the broadcast normally as soon as `onReceive` returns.

Take an update from 2.37.0 with incompatible firmware, and suppose the check needs three seconds. At present the app logs "App has been upgraded from 2.37.0 to 2.38.0", the main thread is busy for those three seconds, the notification with id 102 is posted, and only then is the refresh enqueued. With the new code the same message is logged, the worker starts, and `onReceive` enqueues the refresh and returns. About three seconds later the worker posts notification 102 and finishes the broadcast.

If the package is replaced while 2.38.0 is already stored, the check is skipped and the refresh is enqueued, both before and after. For compatible firmware the log still says "Version 2.38.0 does not require firmware update.", except that the message now comes from the worker and may appear after "Scheduling RefreshUserJob". The title, texts, colour, icon, channel name and id of the notification are carried over as they are, and posting through `NotificationManager` from a background thread is allowed.

One point needs checking elsewhere. The `AppScopes` lookups and the repository read move to the worker along with the check, so they may be touched for the first time off the main thread. Background jobs probably use the same scopes already, but I want to confirm that nothing there insists on the main looper. Separately, `SwitchCallable` calls `AppUpdatedReceiver.Companion.getClass()`, so the companion object has to stay public under its default name, even though it is empty.

A test should make the calibration file block until it is released, send the broadcast, and assert that `onReceive` returns and `RefreshUserJob` is enqueued while the check is still waiting. After the release, it should see notification 102 for an incompatible result and none for `COMPATIBLE`. A further case should let the check throw and verify that the pending result is finished exactly once. The last case should store 2.38.0 beforehand and confirm that only the refresh is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the app's own package being replaced. When the version stored in the
  * "package_replaced" preferences differs from 2.38.0, it checks the last connected probe's
- * firmware against the calibration file through the native imaging bridge. If they are
- * incompatible, it posts a notification that opens RootActivity. It then enqueues RefreshUserJob
- * whatever the version check found. The stored version is read before
+ * firmware against the calibration file through the native imaging bridge, on a worker thread
+ * that may outlast onReceive. If they are incompatible, it posts a notification that opens
+ * RootActivity. RefreshUserJob is enqueued whatever the version check found, without waiting
+ * for the firmware check. The stored version is read before
  * PackageReplacedHandler.storeCurrentVersion runs.
  */
 package com.zenbetia.helios.firmwareupdateneeded.notification
@@ -21,6 +22,7 @@
 import com.zenbetia.helios.job.refreshuser.RefreshUserJob
 import com.zenbetia.helios.root.RootActivity
 import jobspec.JobSpec
+import kotlin.concurrent.thread
 import logging.Logging
 import notifications.ExpandedTextStyle
 import notifications.NotificationBuilder
@@ -36,7 +38,7 @@
         // is only enqueued for this action.
         if (intent.action != Intent.ACTION_MY_PACKAGE_REPLACED) return
 
-        // Show a notification if the firmware needs to be updated
+        // After an upgrade, check in the background whether the firmware needs to be updated
         val prefs = context.getSharedPreferences("package_replaced", Context.MODE_PRIVATE)
         val prevVersion = prefs.getString("current_version", null)
 
@@ -47,7 +49,23 @@
             logger.info("App has been upgraded from $prevVersion to 2.38.0")
             PackageReplacedHandler.storeCurrentVersion(context)
 
+            // goAsync keeps the broadcast active after onReceive returns, until the worker
+            // finishes it. It returns null if the system did not dispatch this receiver.
+            val pendingResult: PendingResult? = goAsync()
+            thread(name = "firmware-compatibility") {
+                checkFirmwareCompatibility(context, pendingResult)
+            }
+        }
 
+        // Reached on every ACTION_MY_PACKAGE_REPLACED, whether or not the version changed. The
+        // firmware check may still be running at this point.
+        enqueueRefreshUserJob(context)
+    }
+
+    // May block on the calibration file and the native check, so it must stay off the main thread.
+    private fun checkFirmwareCompatibility(context: Context, pendingResult: PendingResult?) {
+        try {
+            val logger = Logging.logger
             val appScopes = AppScopes.get(context)
             val probeRepository = appScopes.probeRepositoryDeps()
             val scope = AppScopes.get(probeRepository.context)
@@ -64,7 +82,8 @@
                 val fileReadyWaiter = calibrationFileWaiter.fileObservable
 
                 // The native check receives the calibration file in its toString form, together
-                // with the probe's versions and CRCs.
+                // with the probe's versions and CRCs. Both steps can be slow, which is why this
+                // function runs on a worker thread.
                 val calibrationFile = fileReadyWaiter.value
 
                 val result = ImagingBackendBridge.getFirmwareCompatibility(
@@ -81,42 +100,16 @@
 
             if (!isFirmwareCompatible) {
                 logger.info("Showing firmware update notification for 2.38.0")
-
-                val intent2 = Intent(context, RootActivity::class.java)
-
-
-                // Android 12 and later reject PendingIntents that set neither FLAG_IMMUTABLE nor
-                // FLAG_MUTABLE.
-                val flags = PendingIntent.FLAG_IMMUTABLE
-                val contentIntent =
-                    PendingIntent.getActivity(context, 0, intent2, flags)
-
-                val title = context.getString(R.string.firmware_update_needed_update_reminder)
-
-                val builder = NotificationBuilder(context, "maintenance_progress")
-                builder.contentTitle =
-                    NotificationBuilder.limitLength(context.getString(R.string.firmware_update_needed_instruction))
-                builder.contentIntent = contentIntent
-                builder.contentText = NotificationBuilder.limitLength(title)
-                val style = ExpandedTextStyle()
-                style.bigText = NotificationBuilder.limitLength(title)
-                builder.setStyle(style)
-                builder.color = context.getColor(R.color.grey600)
-                builder.notification.icon = R.drawable.ic_notification
-                // The notification is posted with the fixed id 102, so a later notify with the
-                // same id replaces it rather than adding a second one.
-                val notification = builder.build()
-
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    102,
-                    notification
-                )
+                showFirmwareUpdateNotification(context)
             } else {
                 logger.info("Version 2.38.0 does not require firmware update.")
             }
+        } finally {
+            pendingResult?.finish()
         }
+    }
 
-        // Reached on every ACTION_MY_PACKAGE_REPLACED, whether or not the version changed.
+    private fun enqueueRefreshUserJob(context: Context) {
         Logging.logger.info("Scheduling RefreshUserJob")
         val workManager = WorkScheduler.getInstance(context)
         val requestBuilder = WorkRequestBuilder(0, RefreshUserJob::class.java)
@@ -142,5 +135,32 @@
         workManager.enqueue(requestBuilder.build())
     }
 
+    private fun showFirmwareUpdateNotification(context: Context) {
+        val intent = Intent(context, RootActivity::class.java)
+        // Android 12 and later reject PendingIntents that set neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE.
+        val flags = PendingIntent.FLAG_IMMUTABLE
+        val contentIntent = PendingIntent.getActivity(context, 0, intent, flags)
+
+        val title = context.getString(R.string.firmware_update_needed_update_reminder)
+
+        val builder = NotificationBuilder(context, "maintenance_progress")
+        builder.contentTitle =
+            NotificationBuilder.limitLength(context.getString(R.string.firmware_update_needed_instruction))
+        builder.contentIntent = contentIntent
+        builder.contentText = NotificationBuilder.limitLength(title)
+        val style = ExpandedTextStyle()
+        style.bigText = NotificationBuilder.limitLength(title)
+        builder.setStyle(style)
+        builder.color = context.getColor(R.color.grey600)
+        builder.notification.icon = R.drawable.ic_notification
+        // The notification is posted with the fixed id 102, so a later notify with the
+        // same id replaces it rather than adding a second one.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            102,
+            builder.build()
+        )
+    }
+
     companion object
 }
